This news-and-info entry says it is Parcelable, but it cannot actually travel through a Parcel. Writing it stores nothing, and the receiving side has nothing to rebuild it with, so an entry put into an Intent or Bundle arrives broken or fails to unparcel at all. Entries should survive parcelling with every column intact: title, name, content, dates, ids, level, flags and gym details. Empty text must stay empty. This should also work when the entry being sent is a live Realm-managed record rather than a detached copy.

The class extends RealmObject and lists Parcelable among its interfaces, but its Parcelable half is a stub. describeContents returns 0, and writeToParcel has an empty body, so nothing goes into the destination parcel. There is also no Parcel constructor and no static CREATOR field. Android's unparcelling looks up a field called CREATOR by reflection. Without it, reading the entry back through readParcelable or getParcelableExtra fails with a BadParcelableException instead of returning an object. So the interface declaration promises something the class cannot do, and any screen that tries to hand an entry across an Intent or a saved-state Bundle breaks.

Take an entry with id 12, name "Opening hours", isCategory true, level 1 and content left null. Today writeToParcel writes zero bytes for it, and the reading side cannot build any object at all. Once the class is finished, the same parcel carries all thirteen columns. Unparcelling yields a new entry that reports id 12, getName "Opening hours", isCategory true and getLevel 1, and getContent still returns null rather than an empty string.

The activity that shows a single page reads getName and getContent from the entry it displays. That is probably the kind of place where passing an entry through an Intent is most natural. Whatever the call sites do now, the class should stop advertising a capability it lacks.

The important design point is where the values come from. For an unmanaged instance, the private fields hold the data. For a Realm-managed object, the instance is a generated proxy: its Java fields stay at their defaults and the real values come from the overridden realmGet$ methods. If writeToParcel read the fields directly, a managed entry would parcel as nulls, zeros and falses, which is quietly wrong data and worse than a crash. So every write goes through realmGet$name, realmGet$id and the rest. One code path then covers both kinds of instance, exactly as the public getters already do. A comment in writeToParcel records why.

On the reading side, the Parcel constructor fills the entry through the realmSet$ methods rather than assigning fields. This matches the file's own pattern. On a freshly constructed unmanaged instance the two have the same effect, and the setters keep the door open if the class ever gains logic there. The constructor first calls this(), so the existing no-argument constructor keeps its proxy initialisation. The instanceof RealmObjectProxy check is simply false for an object built from a parcel, so the call costs nothing.

An unparcelled entry is always unmanaged. A parcel cannot carry a live database binding, so the receiver gets a detached snapshot, and writing changes back means copying it into a Realm inside a transaction like any other unmanaged object. I state this in the class header comment, which currently only says the class declares itself Parcelable.

The constructor is protected rather than public. Realm only needs the public no-argument constructor, which stays untouched. The generated proxy subclass calls that one, and leaving the Parcel constructor non-public keeps it from looking like a general way to create entries. CREATOR is the only intended entry point. CREATOR is public static final, as the Android framework requires. Realm's schema ignores static fields, so it adds no column and changes nothing in the stored format of the table.

Field order is the usual fragility of Parcelable: writeToParcel and the constructor must agree exactly, and nothing checks that. To make the contract easy to keep, both follow the declaration order of the fields, from name down to gymTimezone. I put a comment above the first field saying so, to warn whoever adds a column later that it needs a matching slot in both methods. Strings go through writeString and readString, which carry null faithfully, so a missing endDate or gymTimezone stays null. Ints go through writeInt and readInt, so an id or level that was never set still reads 0 on the other side, as the field comments promise.

Booleans need a small decision. Parcel.writeBoolean and readBoolean only exist from API level 29, and this model probably runs on older devices. The file gives no sign of a raised minimum. So the three flags (isCategory, isPushOnPublish, isOpened) each travel as a single byte, 1 for true and 0 for false. Two private static helpers hold that encoding, so all three flags use the same rule and a later switch to the framework methods touches one spot. Realm does not treat static methods as schema, so the helpers are safe in a model class. Reading treats any non-zero byte as true, which is the conventional and forgiving choice.

I also weighed adding a clone-like helper or a separate DTO class to parcel instead of the Realm object. The class already claims Parcelable and callers already hold RealmNewsAndInfoCategories instances, so finishing the interface where it is declared is the smallest change that makes the existing promise true. A parallel type would force every caller to convert. Copying via Realm's copyFromRealm before parcelling would also work, but it pushes a Realm-specific step onto every sender. Going through realmGet$ makes that unnecessary.

One edge case remains for managed objects. Reading a managed proxy is only allowed on the thread that owns its Realm, and only while that Realm is open. Parcelling normally happens on the main thread, where these entries are most likely queried, so writeToParcel on such an object behaves like any getter call. If an entry were parcelled from another thread, Realm would throw there, just as it would for a plain getName call. I do not try to hide that, because silently writing defaults would be worse.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, and the no-argument constructor is unchanged. The construction path that builds entries from JSON with new RealmNewsAndInfoCategories() and the setters works exactly as before. The DAO query on "id" is unaffected because no column is added or renamed. describeContents still returns 0, and its comment about file descriptors stays true, since only strings, ints and bytes are written.

A test should pin down the round trip. It builds an unmanaged entry with every field set to a distinct value, writes it to a Parcel obtained from Parcel.obtain, resets the data position to 0, reads it back through CREATOR.createFromParcel, and compares all thirteen getters. The three booleans should be set to a mix such as true, false, true, so that an order slip between two flags shows up. Distinct ints for categoryId, id and level catch the same mistake among the ints. A second case leaves every string null and every number at its default and checks that nulls come back as null and zeros as zero. A third asserts that CREATOR.newArray returns an array of the requested length. Where an instrumented test with a Realm is available, parcelling a managed entry and checking that the copy carries the stored values confirms the realmGet$ path.

@@ -1,10 +1,11 @@
 /*
- * Holds one news-and-info entry for a gym as a Realm record, and also declares itself Parcelable.
- * The record has a title, content, start and end date strings, a level, several flags, and the
- * gym's id and time zone. Public getters and setters go through each field's realmGet$/realmSet$
- * pair, so one call path serves both unmanaged instances and Realm-managed proxies. No field
- * carries a primary key, so Realm accepts any number of records with the same id, and entries are
- * found only through queries.
+ * Holds one news-and-info entry for a gym as a Realm record, and can be passed between Android
+ * components as a Parcelable. The record has a title, content, start and end date strings, a
+ * level, several flags, and the gym's id and time zone. Public getters and setters go through each
+ * field's realmGet$/realmSet$ pair, so one call path serves both unmanaged instances and
+ * Realm-managed proxies. No field carries a primary key, so Realm accepts any number of records
+ * with the same id, and entries are found only through queries. Parcelling copies every column
+ * into the parcel, and unparcelling always yields an unmanaged, detached copy.
  */
 package com.syterel.com.android.migym.realm.model;
 
@@ -17,6 +18,10 @@
 
 public class RealmNewsAndInfoCategories extends RealmObject implements Parcelable, com_syterel_com_android_migym_realm_model_RealmNewsAndInfoCategoriesRealmProxyInterface {
 
+    /**
+     * writeToParcel and the Parcel constructor handle the fields in the order they are declared
+     * here, from name down to gymTimezone. A new field has to be added to both at the same spot.
+     */
     private String name;
     private int categoryId;
     private String content;
@@ -53,6 +58,27 @@
         }
     }
 
+    /**
+     * Rebuilds an unmanaged entry from a parcel written by writeToParcel. The values are read in
+     * exactly the order they were written; the result is not attached to any Realm.
+     */
+    protected RealmNewsAndInfoCategories(Parcel in) {
+        this();
+        realmSet$name(in.readString());
+        realmSet$categoryId(in.readInt());
+        realmSet$content(in.readString());
+        realmSet$endDate(in.readString());
+        realmSet$id(in.readInt());
+        realmSet$isCategory(readBoolean(in));
+        realmSet$isPushOnPublish(readBoolean(in));
+        realmSet$startDate(in.readString());
+        realmSet$title(in.readString());
+        realmSet$level(in.readInt());
+        realmSet$isOpened(readBoolean(in));
+        realmSet$gymId(in.readString());
+        realmSet$gymTimezone(in.readString());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -172,8 +198,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // Values come through the realmGet$ methods so that a managed proxy writes what is stored
+        // in the database rather than its unused Java fields.
+        dest.writeString(realmGet$name());
+        dest.writeInt(realmGet$categoryId());
+        dest.writeString(realmGet$content());
+        dest.writeString(realmGet$endDate());
+        dest.writeInt(realmGet$id());
+        writeBoolean(dest, realmGet$isCategory());
+        writeBoolean(dest, realmGet$isPushOnPublish());
+        dest.writeString(realmGet$startDate());
+        dest.writeString(realmGet$title());
+        dest.writeInt(realmGet$level());
+        writeBoolean(dest, realmGet$isOpened());
+        dest.writeString(realmGet$gymId());
+        dest.writeString(realmGet$gymTimezone());
+    }
+
+    public static final Parcelable.Creator<RealmNewsAndInfoCategories> CREATOR =
+            new Parcelable.Creator<RealmNewsAndInfoCategories>() {
+                @Override
+                public RealmNewsAndInfoCategories createFromParcel(Parcel in) {
+                    return new RealmNewsAndInfoCategories(in);
+                }
+
+                @Override
+                public RealmNewsAndInfoCategories[] newArray(int size) {
+                    return new RealmNewsAndInfoCategories[size];
+                }
+            };
 
 
     /**
@@ -314,4 +367,16 @@
         this.gymTimezone = gymTimezone;
     }
 
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false, since Parcel has no boolean
+     * write before API level 29.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
